The constellation match screen forgets everything between visits. Each time it opens, both spinners start back at their first entry, even if the user just looked up a pairing. Tapping a preset pair in the list opens the result, but the spinners above never show which pairing was chosen, so the user cannot adjust one side of it and search again.

The spinners should show the pairing the user last opened, whether it came from the search button or a preset. They should come back to that pairing the next time the screen is opened. Stored positions that no longer fit the spinners must be ignored.

Today the screen has two independent ways to reach the result screen. The search button reads the two spinner positions through `getSelectedItemPosition()` and passes them to `loadData(int, int)`. A list item click parses a "man,woman" string of positions and passes those to the same method. `loadData(int, int)` only maps positions to values through the two spinner adapters and calls `ConstellationMatchResultActivity.open`. Nothing in that path touches the spinners or records what was opened.

This leaves two gaps. First, a preset from the list bypasses the spinners entirely. After tapping "3,7" and coming back, the spinners still show whatever they showed before, often positions 0 and 0. The user cannot see which pair was opened or tweak one side of it. Second, nothing outlives the activity. `initData()` builds fresh adapters and sets them on the spinners, so every new visit starts at position 0 on both sides.

Both gaps meet in one place: `loadData(int, int)`. Every route to the result screen passes through it, so I make that method select the two positions in the spinners and store them. `initData()` then reads the stored pair back right after the spinner adapters are set. This beats handling the list case inside `onItemClick` and the search case in `onClick` separately. A single choke point means a third entry route added later gets the same behaviour for free.

For storage I use a small private `SharedPreferences` file through `getSharedPreferences(..., MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from the activity's context, so the only new import is `android.content.SharedPreferences`. I store spinner positions, not constellation values. Positions are what both entry routes already speak, and restoring means calling `setSelection`, which takes a position. Storing values would need a reverse lookup through the adapter that the file does not have. The file name and the two keys become private constants next to the fields. Writing uses `apply()` so the click handler does not wait on disk.

Stored positions can go stale if the options array changes length in a later build, and a preset string can name a position the spinner does not have. So I add a small check, `isValidPosition`: a position counts only if it is at least 0 and below the spinner's `getCount()`. A shared helper, `selectPairing`, selects both spinners and returns true only when both positions pass. Otherwise it leaves both spinners alone. Restoring with `-1` as the missing default fails that check, so a first visit behaves exactly as now. I apply both sides or neither so the screen never shows half of a stale pairing.

In `loadData(int, int)` the existing guard on `mManAdapter` and `mWomanAdapter` stays. Inside it I call `selectPairing` first and store the pair only when it returns true. Then I call `ConstellationMatchResultActivity.open` exactly as before, whatever the check says. That matters. An out-of-range preset today still reaches `open` with whatever `getValue` yields for that position, and I do not want this feature to change which result opens or whether one opens. The feature only adds the spinner update and the stored pair on top.

Searching from the spinners now also calls `setSelection` with the positions the spinners already hold. That is harmless: selecting the current position changes nothing visible. It also means the search button stores the pair, which is the point.

Take a worked example with a twelve-entry options array. Today, tapping a preset whose value is "3,7" opens the result for the values at 3 and 7, and the spinners stay where they were. On the next launch both start at 0. With the new lines, the same tap sets the man spinner to 3 and the woman spinner to 7, stores 3 and 7, and opens the same result. On the next launch `restoreSelection()` reads 3 and 7, both below 12, and preselects them.

A second case: suppose the stored pair is 12 and 4 but the options now have only twelve entries. 12 is not below 12, so `selectPairing` rejects the pair and both spinners stay at their default first entry. A preset "3,x" still parses to (3, 0), as the existing comment says. That pair is valid, so it is now also selected and stored, and I extend that comment to say so.

If an adapter happens to be empty, `getSelectedItemPosition()` gives -1. The check rejects it, nothing is stored, and `open` is called as before. The adapter-null guard still decides whether anything happens at all, so the ordering of effects is unchanged when adapters are missing.

Beyond the new helpers, the file header comment needs a sentence about remembering the last pairing. The `loadData(int, int)` Javadoc must also say that it selects and stores valid pairs but opens the result regardless. No public names change. Callers that simply open the screen, as the lookup screens test does, probably still get the same title and layout. The only difference is that spinners may start at a stored pair once one exists.

A test should pin down several things. Tapping a preset leaves both spinners at the parsed positions. Reopening the activity restores them. A stored pair with a position at or beyond `getCount()` leaves both spinners at 0. The result screen still opens with the same two values in every case, including an out-of-range preset.

@@ -3,10 +3,12 @@
  * opens ConstellationMatchResultActivity with their values. Both spinners use the same options and
  * values arrays but have separate adapters. Each list item's value is a "man,woman" string of
  * spinner positions; these are parsed and then mapped to values through the spinner adapters, just
- * as for the search button.
+ * as for the search button. Whichever way a pairing is opened, the spinners are set to it and its
+ * positions are stored, so the next visit to this screen starts with the same pairing selected.
  */
 package net.cybelia.star.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,10 @@
 import net.cybelia.star.app.StringArrayAdapter;
 
 public class ConstellationMatchActivity extends DiscoverBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String PREFS_NAME = "constellation_match";
+	private static final String KEY_MAN_POSITION = "man_position";
+	private static final String KEY_WOMAN_POSITION = "woman_position";
+
 	private Spinner mSpinnerMan;
 	private Spinner mSpinnerWoman;
 	private Button mBtnSearch;
@@ -62,6 +68,7 @@
 		mWomanAdapter = new StringArrayAdapter(this, options, values);
 		mSpinnerMan.setAdapter(mManAdapter);
 		mSpinnerWoman.setAdapter(mWomanAdapter);
+		restoreSelection();
 
 		String[] starListOptions = res.getStringArray(R.array.constellation_star_list_options);
 		String[] starListValues = res.getStringArray(R.array.constellation_star_list_values);
@@ -79,12 +86,51 @@
 
 	/**
 	 * Converts positions to values through each spinner's adapter, and opens nothing while either
-	 * adapter is null.
+	 * adapter is null. When both positions fit the spinners, they are selected there and stored
+	 * for the next visit; the result is opened either way.
 	 */
 	private void loadData(int manPosition, int womanPosition) {
 		if (mManAdapter != null && mWomanAdapter != null) {
+			if (selectPairing(manPosition, womanPosition)) {
+				rememberSelection(manPosition, womanPosition);
+			}
 			ConstellationMatchResultActivity.open(this, mManAdapter.getValue(manPosition), mWomanAdapter.getValue(womanPosition));
 		}
+	}
+
+	/**
+	 * Selects the pairing last opened from this screen, if one was stored and both positions
+	 * still fit the spinners.
+	 */
+	private void restoreSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int manPosition = prefs.getInt(KEY_MAN_POSITION, -1);
+		int womanPosition = prefs.getInt(KEY_WOMAN_POSITION, -1);
+		selectPairing(manPosition, womanPosition);
+	}
+
+	private void rememberSelection(int manPosition, int womanPosition) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_MAN_POSITION, manPosition)
+				.putInt(KEY_WOMAN_POSITION, womanPosition)
+				.apply();
+	}
+
+	/**
+	 * Sets both spinners to the given positions. Returns false and leaves both spinners unchanged
+	 * if either position does not fit its spinner.
+	 */
+	private boolean selectPairing(int manPosition, int womanPosition) {
+		if (!isValidPosition(mSpinnerMan, manPosition) || !isValidPosition(mSpinnerWoman, womanPosition)) {
+			return false;
+		}
+		mSpinnerMan.setSelection(manPosition);
+		mSpinnerWoman.setSelection(womanPosition);
+		return true;
+	}
+
+	private static boolean isValidPosition(Spinner spinner, int position) {
+		return position >= 0 && position < spinner.getCount();
 	}
 
 	@Override
@@ -110,7 +156,7 @@
 					int manPosition = 0;
 					int womanPosition = 0;
 					// A part that is not all digits leaves its position at 0, so "3,x" opens
-					// pairing (3, 0).
+					// pairing (3, 0) and selects it in the spinners.
 					if (manValue != null && TextUtils.isDigitsOnly(manValue)) {
 						manPosition = Integer.parseInt(manValue);
 					}
